rememberFacetState does not follow its inputs for as long as it stays in composition. If categoryId or screenViewModel changes while the facet view model stays the same, analytics events still go out with the old category and screen, and a replacement screen view model never receives the existing facet selection. Every selection change also recomposes the calling screen, although the caller does not need the value. Events should always use the current category and screen, without a gap in collection. A new screen should get the current selection, and selection changes should not recompose the caller.

rememberFacetState does two background jobs: it forwards the facet view model's analytics events, and it copies the selection state into the screen view model. Each job runs in a LaunchedEffect whose keys cover only part of what the block uses. A LaunchedEffect keeps the lambda it started with until one of its keys changes, so any other captured parameter stays frozen at the value it had when the effect started.

The analytics effect is keyed on facetsVM alone, but it builds an AnalyticsEventCollector from screenViewModel and categoryId. The view model is looked up by facetUniqueIdentifier on the back stack entry, so a new categoryId with the same identifier yields the same instance and the effect does not restart. Suppose categoryId goes from "shoes" to "bags". Today an event emitted afterwards still reaches the collector built with "shoes". With the new code, the same event reaches a collector built with "bags".

The obvious fix is to add categoryId and screenViewModel to the keys of that effect. I decide against it for two reasons. A restart cancels the subscription to the shared flow and opens another, so an event emitted in between could be lost if the flow has no replay. A restart would also call onFacetViewModelChanged again for an unchanged view model, and today that callback runs once per instance. Instead I remember the collector by facetsVM, screenViewModel and categoryId, and hold it through rememberUpdatedState. The running collection looks up the current collector for each event. The collector is rebuilt only when one of those three values changes, so any state it keeps lasts as long as its inputs do.

The selection effect has the same kind of gap, because it is keyed only on facetsState. Take a selection S that has already been copied to screen A, after which the caller passes screen B, whose facetsState is null. Today facetsState is still S, so the effect does not run again and B keeps null. With screenViewModel as a second key the effect restarts, sees that null differs from S, stores S in B and calls initialiseState(true) once. If B already holds a state equal to S, the existing comparison means nothing is reinitialised.

Adding that key alone would open a new hole. collectAsState keeps its last value when it is given a different flow, until that flow delivers its own value. If the screen and the facet view model change in the same recomposition, the restarted effect could push the previous view model's selection into the new screen. Wrapping the state and the effect in key(facetsVM) discards the remembered state together with its view model, so the first value read comes from the new one.

The recomposition cost comes from where the state is read. rememberFacetState returns a value, so Compose cannot restart it on its own, and reading selectionState in its body invalidates the enclosing scope of the caller. Moving the read into a private composable that returns Unit gives it a restart scope of its own. A selection change then recomposes that small function only. I considered collecting selectionState directly inside an effect, which also avoids the read during composition. However, it could call initialiseState for several values that arrive within one frame, where composition merges them into the latest, so I keep collectAsState.

The signature of rememberFacetState does not change, and neither do the null check and the equality check on the selection. The callback still comes before collect, which it must because collect never returns. The one thing a caller could notice, apart from the corrected behaviour, is that it no longer recomposes on each selection. Code that relied on that by accident is unlikely, but it is worth checking at the call sites.

A Compose test should change categoryId while keeping the identifier, emit an event and assert that the new category is used and that onFacetViewModelChanged ran once. Another should swap the screen view model and expect the selection in the new one after a single initialiseState(true). A third should swap the screen and the identifier together and assert that the old selection never reaches the new screen. Last, a recomposition counter in the caller should stay unchanged when only the selection changes.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -36,27 +39,21 @@
     // different identifiers to keep separate state.
     val facetsVM = koinViewModel<FacetViewModel>(viewModelStoreOwner = backStackEntry, key = facetUniqueIdentifier)
 
+    // Rebuilt when the screen or the category changes, so that events never go out with old ones.
+    val analyticsCollector by rememberUpdatedState(
+        remember(facetsVM, screenViewModel, categoryId) {
+            AnalyticsEventCollector(screenViewModel = screenViewModel, categoryId = categoryId)
+        }
+    )
+
     // Keyed on the view model instance, so a new instance restarts it. The callback has to come
     // before collect, because collect suspends for as long as the effect stays active.
     LaunchedEffect(facetsVM) {
         onFacetViewModelChanged(facetsVM)
-        facetsVM.analyticsEvents.asSharedFlow().collect(
-            AnalyticsEventCollector(
-                screenViewModel = screenViewModel, categoryId = categoryId
-            )
-        )
+        // The collector is read for each event, so replacing it does not interrupt the collection.
+        facetsVM.analyticsEvents.asSharedFlow().collect { event -> analyticsCollector.emit(event) }
     }
-    val facetsState = facetsVM.selectionState.collectAsState().value
-    // Update VM when sheet state changes
-    LaunchedEffect(facetsState) {
-        // A null selection state is skipped.
-        val state = facetsState ?: return@LaunchedEffect
-        // Comparing first stops an equal state from starting another initialiseState.
-        if (screenViewModel.facetsState != state) {
-            screenViewModel.facetsState = state
-            screenViewModel.initialiseState(true)
-        }
-    }
+    FacetSelectionEffect(facetsVM, screenViewModel)
 
     return ComposableHolder {
         // Until facets are ready the holder draws nothing.
@@ -71,3 +68,24 @@
         }
     }
 }
+
+// Updates the screen view model when the sheet state changes. The state is read here and not in
+// rememberFacetState, so that a selection change does not recompose the caller.
+@Composable
+private fun FacetSelectionEffect(facetsVM: FacetViewModel, screenViewModel: BaseCatalogProductListingsViewModel) {
+    // collectAsState keeps its last value until a new flow delivers one. The key drops that value
+    // with its view model, so a new screen never receives the selection of the previous one.
+    key(facetsVM) {
+        val facetsState = facetsVM.selectionState.collectAsState().value
+        // Keyed on the screen too, so a replaced screen view model receives the current selection.
+        LaunchedEffect(screenViewModel, facetsState) {
+            // A null selection state is skipped.
+            val state = facetsState ?: return@LaunchedEffect
+            // Comparing first stops an equal state from starting another initialiseState.
+            if (screenViewModel.facetsState != state) {
+                screenViewModel.facetsState = state
+                screenViewModel.initialiseState(true)
+            }
+        }
+    }
+}
